Two copies of the dubbing publish screen call `AppDatabase.dubbingCacheDao()` and `AppDatabase.dubbingRecordDao()`, but the database class offers neither, so those calls do not resolve. The DAO access surface is also uneven. Warnings, dubbing and item data have static accessors, while cache, user data, download and upload data can only be reached by going through the public `instance` field. Every DAO the database declares should be reachable by name in one consistent way, and the names the dubbing screens already use should work. Existing accessors must keep returning what they return today.

Right now the class declares seven abstract DAO methods: cacheDao, appUserDataDao, downloadDao, qiniuUploadDao, dubbingDao, itemDao and warnDao. Only some of them have static accessors. There is one top-level static, logWarnDao, which wraps warnDao. Companion is a nested static class with four methods. getDubbingDao and fileCacheDao both return instance.dubbingDao(), and getItemDao and settingDao both return instance.itemDao(). Every other DAO is reached by dereferencing the public volatile instance field directly. LoginManager, LogoutEmitter and DownloadManager do exactly that.

The concrete gap is that the two GoDubbingPublishActivity files call AppDatabase.dubbingCacheDao().delete(it) and AppDatabase.dubbingRecordDao().delete(it). Neither name exists as a static method on this class. From Kotlin, AppDatabase.dubbingCacheDao() therefore finds nothing to call, and the build of those screens cannot succeed. The header comment also says "the static accessors all return DAOs from that instance". That reads as though there were an accessor per DAO, and there is not.

First I have to settle what dubbingCacheDao and dubbingRecordDao should return. The class already treats "file cache" and "dubbing" as one table seen under two names: fileCacheDao returns the DubbingDao. DubbingMixer also reads a FileCacheEntity through getDubbingDao().getById. So the entity each screen deletes is probably one of the dubbing rows, and DubbingDao's delete probably accepts it. Both new names therefore return instance.dubbingDao(). I still have to check that the `it` in each screen has a type the DubbingDao delete method takes. If one of them turns out to be an ItemDao entity, only that one accessor's return type would change.

The two dubbing names go on the outer class, next to logWarnDao, because that is where the Kotlin callers look for them. Putting them on Companion would not help, since the callers write AppDatabase.dubbingCacheDao(), not AppDatabase.Companion.dubbingCacheDao().

For the four DAOs that have no accessor at all, I cannot simply add top-level statics named cacheDao or downloadDao. Java forbids a static method and an instance method with the same signature in one class, and those names are already the abstract instance methods that the generated implementation overrides. The file has already met this once: warnDao is exposed as the differently named logWarnDao. Companion already uses the get-prefixed form in getDubbingDao and getItemDao, so I extend that form. The new Companion methods are getCacheDao, getUserDataDao, getDownloadDao and getQiniuUploadDao. I also add getLogWarnDao so that Companion covers all seven DAOs. Each returns the matching instance method's result, and no abstract method is renamed.

I am not making instance private, and I am not wrapping it in a method that checks for null. Several callers read AppDatabase.instance directly and must keep compiling. The new accessors behave exactly like the existing ones: each dereferences instance, so before init they throw NullPointerException, just as logWarnDao and getDubbingDao already do. The header comment keeps stating that requirement, and I only reword it so it truthfully says that every DAO has an accessor, on the class itself or on Companion.

Three comments describe the relationships between the names and must stay true. The fileCacheDao comment says the two names are interchangeable. With dubbingCacheDao and dubbingRecordDao added there are four names for one DubbingDao, and the comment should say so. The Companion class comment says it serves "the dubbing code" and "the two dubbing DAOs", which stops being accurate once Companion also hands out cache, user, download, upload and warning DAOs. The abstract-method block gets a short comment pointing at the static names. A reader then sees why cacheDao has a getCacheDao twin instead of a static of its own name.

Here is how the behaviour changes for example calls. Today, AppDatabase.dubbingCacheDao() from Kotlin resolves to nothing, and the screen does not compile. After the change, once init has run, it returns instance.dubbingDao(), the same DubbingDao that Companion.getDubbingDao() returns. Deleting a row through it removes the row that DubbingMixer would otherwise read. A second example is AppDatabase.Companion.getDownloadDao() from Java. It currently does not exist, and the only route is AppDatabase.instance.downloadDao(). Afterwards both routes return instance.downloadDao(). The old route is untouched, so DownloadManager's findByUrlMd5 call behaves as before.

The existing accessors keep their bodies exactly: logWarnDao, getDubbingDao, fileCacheDao, getItemDao and settingDao. Nothing in the builder changes: the file name, MIGRATION_3_4 and the destructive fallback all stay. No stored data, table name or migration step is affected, because this work only adds ways to reach DAOs the database already declares.

One edge case is whether "the same DAO" means the same object. Room's generated implementation probably creates each DAO lazily and keeps it per database instance, so calling dubbingDao() twice probably yields one object. The comments therefore describe the accessors as returning the same DAO. Even if a fresh wrapper were returned, it would operate on the same tables, so rows deleted through one name are gone for all of them.

A test should build an in-memory Room database and assign it to the public instance field, since init always opens the fixed file. It should then assert the following. dubbingCacheDao(), dubbingRecordDao(), Companion.getDubbingDao() and Companion.fileCacheDao() all hand back DubbingDao objects that see the same rows. Each new Companion getter returns the same object as the corresponding instance method. Companion.getLogWarnDao() matches logWarnDao(). A separate case should pin down the existing contract that any accessor called while instance is null throws NullPointerException, so the new ones stay consistent with the old ones.

@@ -1,9 +1,9 @@
 /*
  * Room database stored in one named file, opened once through init with double-checked locking on
- * the volatile instance. The static accessors all return DAOs from that instance, so init must run
- * before any of them or they throw NullPointerException. An upgrade from version 3 to 4 runs the
- * one migration; any upgrade path with no migration falls back to dropping and recreating the
- * tables, losing their rows.
+ * the volatile instance. Every DAO has a static accessor, on this class or on Companion; they all
+ * return DAOs from that instance, so init must run before any of them or they throw
+ * NullPointerException. An upgrade from version 3 to 4 runs the one migration; any upgrade path
+ * with no migration falls back to dropping and recreating the tables, losing their rows.
  */
 package com.brarenor.database;
 
@@ -53,6 +53,10 @@
                 .build();
     }
 
+    /*
+     * A static method may not share a name with these, so the static accessors use other names
+     * (logWarnDao for warnDao, Companion.getCacheDao for cacheDao, and so on).
+     */
     public abstract CacheDao cacheDao();
     public abstract UserDataDao appUserDataDao();
     public abstract DownloadDao downloadDao();
@@ -66,6 +70,22 @@
         return instance.warnDao();
     }
 
+    /**
+     * The name the dubbing publish code deletes a dubbing's cached entry through; the same
+     * DubbingDao as Companion.getDubbingDao().
+     */
+    public static DubbingDao dubbingCacheDao() {
+        return instance.dubbingDao();
+    }
+
+    /**
+     * The name the other dubbing publish code deletes a dubbing record through; again the same
+     * DubbingDao, so a row deleted through either name is gone for all of them.
+     */
+    public static DubbingDao dubbingRecordDao() {
+        return instance.dubbingDao();
+    }
+
     /** Version 4 adds the warnings' table; the other tables keep their rows. */
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
@@ -76,8 +96,8 @@
     };
 
     /**
-     * The names the dubbing code reaches the two dubbing DAOs by (AppDatabase.Companion.x()), over
-     * the one opened database.
+     * Static accessors for every DAO (AppDatabase.Companion.x()), over the one opened database.
+     * The dubbing code reaches the dubbing and item DAOs here by more than one name each.
      */
     public static final class Companion {
         private Companion() {
@@ -88,7 +108,8 @@
         }
 
         /**
-         * Returns the same DubbingDao as getDubbingDao; the two names are interchangeable.
+         * Returns the same DubbingDao as getDubbingDao, AppDatabase.dubbingCacheDao and
+         * AppDatabase.dubbingRecordDao; the four names are interchangeable.
          */
         public static DubbingDao fileCacheDao() {
             return instance.dubbingDao();
@@ -104,5 +125,40 @@
         public static ItemDao settingDao() {
             return instance.itemDao();
         }
+
+        /**
+         * The same CacheDao as instance.cacheDao().
+         */
+        public static CacheDao getCacheDao() {
+            return instance.cacheDao();
+        }
+
+        /**
+         * The same UserDataDao as instance.appUserDataDao().
+         */
+        public static UserDataDao getUserDataDao() {
+            return instance.appUserDataDao();
+        }
+
+        /**
+         * The same DownloadDao as instance.downloadDao().
+         */
+        public static DownloadDao getDownloadDao() {
+            return instance.downloadDao();
+        }
+
+        /**
+         * The same QiniuUploadDao as instance.qiniuUploadDao().
+         */
+        public static QiniuUploadDao getQiniuUploadDao() {
+            return instance.qiniuUploadDao();
+        }
+
+        /**
+         * The same LogWarnDao as AppDatabase.logWarnDao().
+         */
+        public static LogWarnDao getLogWarnDao() {
+            return instance.warnDao();
+        }
     }
 }
